A stored value tender can only be made by passing either a numeric omission mask with placeholder arguments or all nine values by position. The mask route fills in fiscal amounts but always leaves order payments null. The full route accepts order payments but makes the caller repeat the fiscal amounts. A misplaced bit or long silently gives a wrong fiscal figure.

Let callers state the gift card and debt sides by name, with order payments if they have them, and have each fiscal amount follow its plain amount unless given explicitly. Existing ways of making a tender must behave as before.

A StoredValueTender carries nine values, five of which are plain long amounts: gift card, debt, covered, the two fiscal amounts, and nothing in the type system to tell them apart. That is really five longs plus three lists and a debtor, and the longs are where mistakes hide. Today there are two ways to make one, and each has a gap that the other fills.

The masked constructor treats each set bit of mask as an omitted argument. Its useful service is the fiscal default: with bit 0x40 set the gift card fiscal amount copies the gift card amount, and with bit 0x80 set the debt fiscal amount copies the debt amount. Its limit is the last argument it hands on, a literal null, so a tender made this way never carries order payments.

The full constructor takes order payments but has no defaults. Someone who needs them must work out both fiscal amounts and put them in the seventh and eighth positions, even when they equal the plain ones. So the combination of order payments with ordinary fiscal amounts, which is probably a common one, is served by neither route without restating a rule that this class already knows.

That combination matters to the rest of the program. The payment update client reads orderPayments first and falls back to payments only when there is more than one of them, so whether order payments are present changes the breakdown it works from. The tender's hash also feeds the hash of the receipt input and of the settle model, which means a wrong amount does not stay local.

Take a gift card amount of 500 with its parts, no debt, and some order payments. Through the masked constructor with mask 0xFC, only the first two arguments count as supplied; the result has giftCardFiscalMinor 500 and debtFiscalMinor 0, but orderPayments is null. Through the full constructor the order payments arrive, yet if the caller leaves 0 in the seventh position the tender quietly holds 500 plain and 0 fiscal. Under the new path, giftCard(500, parts) followed by orderPayments(orders) and build() gives 500 for both gift card amounts, 0 for both debt amounts, and the order payments in place.

The second example is a slip in the mask. Say the debt is 300 and the caller means to omit the debt fiscal amount, passing 0 as its placeholder, but sets 0x40 instead of 0x80. The 0x80 test fails, the placeholder is taken at face value, and debtFiscalMinor becomes 0 rather than 300, while whatever was passed for the gift card fiscal amount is ignored. With debt(300, debtor) there is no bit to misplace, and the fiscal amount comes out as 300.

I considered simply giving the masked constructor another argument and bit for order payments. That would close the gap but keep the opaque part: callers would still count positions and invent placeholders. A further constructor with fewer arguments is no better, since it would add one more row of adjacent longs. A nested Builder with names for the gift card and debt sides fits what the tender actually describes, and it lets parts travel with the gift card amount and the debtor with the debt amount.

The fiscal rule needs care over what counts as omitted. If I used 0 as the marker, an explicit fiscal amount of 0 would be overwritten by the plain amount, which is exactly the case where the two are meant to differ. So the builder keeps the fiscal amounts as Long and leaves them null until they are stated. giftCard(500, parts) with giftCardFiscal(0) then yields 500 and 0, not 500 and 500.

I also want the outcome to be independent of call order. If giftCard copied its amount into the fiscal field at once, calling giftCardFiscal first and giftCard second would lose the explicit figure. Resolving both fiscal amounts inside build() avoids that, and it also means that calling giftCard twice leaves the fiscal amount following the last plain amount rather than the first.

For anything never named, the builder starts from the same values the masked constructor falls back on: zero amounts, a null debtor, and x5.u_2.S for both giftCardParts and payments. Using the same list object rather than a fresh one keeps a tender with nothing stated equal to one made with every mask bit set, whatever that object's own equality does.

I am not adding checks on amounts or insisting on a debtor when there is debt. The existing routes do not impose such rules, and a builder that refused a tender the constructors accept would be a second opinion about what is valid. Null lists are a different matter, because the full constructor already rejects them for giftCardParts and payments; build() ends there, so giftCard(500, null) fails at build time in the same way. Order payments may be null, as they may be now.

The masked constructor keeps its signature and its conditionals. This leaves the fiscal rule written down twice, once as mask tests and once as null tests. I could route the masked form through the builder, but that means translating eight bits into builder state purely for reuse, on a path whose results have to remain identical. The two expressions are short, and a test that compares them is a cheaper safeguard than the extra layer.

The comments need to keep up. The header describes how the constructors relate, so it should say that the builder also ends in the full one. The note on the fiscal fields should state the builder's default, and the note on orderPayments should say where it can be set, since at present it mentions only the route that cannot set it. The masked constructor's own documentation should send readers who need order payments to builder().

Tests should pin the rule rather than the plumbing. A builder tender with 500 on the gift card and 300 of debt should have fiscal amounts of 500 and 300 and should equal the masked one made with mask 0xF0 and the same parts and debtor. An explicit fiscal 0 should survive whether it is stated before or after the plain amount. Order payments should come back as the same list that was given, a builder with nothing stated should equal a tender made with mask 0xFF, and null parts should still be refused.

@@ -2,7 +2,8 @@
  * Immutable record of the gift-card and customer-debt amounts applied when closing tender, with
  * all money held as long minor units and the gift-card parts, payments, debtor and optional order
  * payments behind them. The masked constructor fills omitted arguments and delegates to the full
- * one, which rejects null lists for giftCardParts and payments. Equality, hashing and text output
+ * one, which rejects null lists for giftCardParts and payments. The builder names each side of
+ * the tender and also ends in the full constructor. Equality, hashing and text output
  * cover all nine fields.
  */
 package app.orders2;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Gift card / customer-debt side of tender closure.
+ * Gift card / customer-debt side of tender closure. {@link #builder()} is the readable way to
+ * make one, since the constructors take several amounts of the same type in a row.
  */
 public final class StoredValueTender {
 
@@ -25,19 +27,20 @@
     public final long coveredMinor;
     /**
      * Fiscal amounts are stored separately and may differ from giftCardMinor and debtMinor when
-     * passed explicitly.
+     * passed explicitly. The builder copies the plain amount unless a fiscal one is stated.
      */
     public final long giftCardFiscalMinor;
     public final long debtFiscalMinor;
     /**
-     * Nullable, and the masked constructor always passes null here.
+     * Nullable. The masked constructor always passes null here, while the builder and the full
+     * constructor can set it.
      */
     public final List orderPayments;
 
     /**
      * Fills in defaults for omitted arguments; each set bit of {@code mask} marks the
      * argument at that position as omitted. The fiscal amounts default to the
-     * corresponding amount fields.
+     * corresponding amount fields. Use {@link #builder()} when order payments are needed too.
      */
     public StoredValueTender(
             long giftCardMinor,
@@ -66,6 +69,13 @@
         );
     }
 
+    /**
+     * Starts a tender with nothing applied to it yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public StoredValueTender(
             long giftCardMinor,
             List giftCardParts,
@@ -138,4 +148,83 @@
                 + ", debtFiscalMinor=" + debtFiscalMinor
                 + ", orderPayments=" + orderPayments + ')';
     }
+
+    /**
+     * Assembles a tender side by side. Whatever is never stated keeps the default that the masked
+     * constructor gives an omitted argument, and order payments stay null.
+     */
+    public static final class Builder {
+
+        private long giftCardMinor;
+        private List giftCardParts = x5.u_2.S;
+        private long debtMinor;
+        private DebtorRef debtor;
+        private List payments = x5.u_2.S;
+        private long coveredMinor;
+        // Null until stated, so an explicit fiscal 0 is not mistaken for an omitted amount.
+        private Long giftCardFiscalMinor;
+        private Long debtFiscalMinor;
+        private List orderPayments;
+
+        private Builder() {
+        }
+
+        public Builder giftCard(long amountMinor, List parts) {
+            this.giftCardMinor = amountMinor;
+            this.giftCardParts = parts;
+            return this;
+        }
+
+        public Builder debt(long amountMinor, DebtorRef debtor) {
+            this.debtMinor = amountMinor;
+            this.debtor = debtor;
+            return this;
+        }
+
+        /**
+         * Only needed when the fiscal amount differs from the gift card amount.
+         */
+        public Builder giftCardFiscal(long amountMinor) {
+            this.giftCardFiscalMinor = amountMinor;
+            return this;
+        }
+
+        /**
+         * Only needed when the fiscal amount differs from the debt amount.
+         */
+        public Builder debtFiscal(long amountMinor) {
+            this.debtFiscalMinor = amountMinor;
+            return this;
+        }
+
+        public Builder payments(List payments) {
+            this.payments = payments;
+            return this;
+        }
+
+        public Builder covered(long amountMinor) {
+            this.coveredMinor = amountMinor;
+            return this;
+        }
+
+        public Builder orderPayments(List orderPayments) {
+            this.orderPayments = orderPayments;
+            return this;
+        }
+
+        public StoredValueTender build() {
+            // Fiscal amounts are resolved here, so the order of the calls above does not matter.
+            return new StoredValueTender(
+                    giftCardMinor,
+                    giftCardParts,
+                    debtMinor,
+                    debtor,
+                    payments,
+                    coveredMinor,
+                    giftCardFiscalMinor != null ? giftCardFiscalMinor : giftCardMinor,
+                    debtFiscalMinor != null ? debtFiscalMinor : debtMinor,
+                    orderPayments
+            );
+        }
+    }
 }
